Dialogs built through the shared dialog helper always span the full screen width unless the caller opts out of sizing entirely. Centred dialogs such as tips, confirmations and update prompts therefore run edge to edge with no side margin. The only way around it is the custom-size mode, which also gives up the height fraction and the dimmed background. Callers should be able to ask for a fraction of the screen width, the same way they can already ask for a fraction of the height. Every existing call must keep its current full-width behaviour.

Right now `createDialog` reads only `heightPixels` from the display metrics. After the custom-size early return, it sets `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` with no condition. Height is the only dimension a caller can tune: a `heightScale` of 0 gives `WRAP_CONTENT`, and any other value gives `Math.round(height * heightScale)`. Width has no matching knob, so every non-custom dialog fills the screen from side to side.

Most uses are centred dialogs with `Gravity.CENTER`, and a full-width card looks wrong there. The only escape today is the five-argument overload with `layoutIsCustomSize` set to true. That path returns before `lp` is touched, so it also skips the height fraction, `FLAG_DIM_BEHIND` and the 0.5 dim amount. A caller who wants "80% wide, dimmed" has no option.

I want width to work exactly like height. I will add a `widthScale` parameter to `createDialog`, read `widthPixels` next to `heightPixels`, and keep 0 as the "no scale" value. For width that value means `MATCH_PARENT`; for height it still means `WRAP_CONTENT`. Since both dimensions now share the same rule (a sentinel of 0 gives the fallback, otherwise round total times scale), I will put that rule into one small private helper, `scaledSize(total, scale, fallback)`, and use it for both. The height result stays identical: the helper uses `scale == 0` and `Math.round(total * scale)`, which is the ternary that is there today. I am deliberately not switching to `<= 0` or adding clamping. That would quietly change what an odd height value does now, and nobody asked for it.

For the public surface I will add one overload, `setDialog(Context, int layout, int gravity, float widthScale, float heightScale)`. The other shape this class suggests is extending the boolean overload, but piling more positional flags onto it would be worse to read. Overload resolution stays unambiguous:
- The new method has five parameters. The only other five-parameter overload ends in two booleans, and a float or int can never convert to a boolean.
- The three-argument calls with int gravity still pick `(Context, int, int)` as the exact match, not the float one.
- Calls such as `setDialog(this, R.layout.dialog_recycler_view_layout, 0.7f)` still bind to the height-only overload.

All four existing overloads pass 0 for `widthScale`, so their callers keep `MATCH_PARENT` width, and nothing under them changes.

On edge cases, `widthPixels` is read at creation time, just like `heightPixels`, so a later rotation is not followed. That matches how height already behaves. The custom-size path still returns before `lp` is fetched, so a width scale is ignored there just as the height scale is. I will reword the comment above that early return to say both scales are ignored. A scale above 1 produces a window wider than the screen, mirroring what height already allows. I leave it to the caller rather than adding a limit for one dimension only. Negative scales still produce a negative pixel count for either dimension, as height does now.

Two comments need updating. The header says the window "spans the full width", which stops being unconditionally true, so I will say it spans the full width or takes a fraction of the screen width. The inline comment about the 1920 px example becomes specific to height, and gains a width counterpart beside the `lp.width` assignment.

Two examples. Take a 1080 by 1920 px screen and `setDialog(ctx, layout, Gravity.CENTER)`. Today that gives width `MATCH_PARENT` and height `WRAP_CONTENT`. Afterwards it goes through `scaledSize(1080, 0, MATCH_PARENT)` and `scaledSize(1920, 0, WRAP_CONTENT)` and gets the same two values. With the new call `setDialog(ctx, layout, Gravity.CENTER, 0.8f, 0.6f)`, width becomes `Math.round(1080 * 0.8f)`, which is 864, and height becomes `Math.round(1920 * 0.6f)`, which is 1152. The dim flag, the 0.5 dim amount and the slide-up animation all apply, since this overload passes `isAnim` true and `layoutIsCustomSize` false.

A test should pin down five things:
- The existing gravity-only and height-only overloads still yield `MATCH_PARENT` width.
- A width scale of 0 with a nonzero height scale changes only the height.
- A nonzero width scale yields the rounded pixel width from `widthPixels`.
- The custom-size overload leaves width and height at whatever the layout sets.
- `scaledSize` returns the fallback exactly when the scale is 0 and a rounded product otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and returns an AlertDialog whose window is styled directly: custom layout, gravity
  * with -1 meaning bottom, an optional slide-up animation and a transparent background. Unless the
- * caller asks to keep the layout's own size, the window then spans the full width and either wraps
- * its content or takes a fraction of the screen height. It also dims what is behind it.
+ * caller asks to keep the layout's own size, the window then either spans the full width or takes a
+ * fraction of the screen width, and either wraps its content or takes a fraction of the screen
+ * height. It also dims what is behind it.
  */
 package com.alvatia.baselibrary.utils;
 
@@ -21,23 +22,33 @@
 
 
     public static AlertDialog setDialog(Context context, int layout, float heightScale) {
-        return createDialog(context, layout, -1, heightScale, true, false);
+        return createDialog(context, layout, -1, 0, heightScale, true, false);
     }
 
     public static AlertDialog setDialog(Context context, int layout, int gravity, float heightScale) {
-        return createDialog(context, layout, gravity, heightScale, true, false);
+        return createDialog(context, layout, gravity, 0, heightScale, true, false);
+    }
+
+    /**
+     * Like {@link #setDialog(Context, int, int, float)} but also narrows the window to a fraction of
+     * the screen width, for example 0.8f for a centred dialog that leaves a margin on both sides.
+     * A width scale of 0 keeps the full width and a height scale of 0 wraps the content.
+     */
+    public static AlertDialog setDialog(Context context, int layout, int gravity, float widthScale, float heightScale) {
+        return createDialog(context, layout, gravity, widthScale, heightScale, true, false);
     }
 
     public static AlertDialog setDialog(Context context, int layout, int gravity) {
-        return createDialog(context, layout, gravity, 0, true, false);
+        return createDialog(context, layout, gravity, 0, 0, true, false);
     }
 
     public static AlertDialog setDialog(Context context, int layout, int gravity, boolean isAnim, boolean layoutIsCustomSize) {
-        return createDialog(context, layout, gravity, 0, isAnim, layoutIsCustomSize);
+        return createDialog(context, layout, gravity, 0, 0, isAnim, layoutIsCustomSize);
     }
 
-    private static AlertDialog createDialog(Context context, int layout, int gravity, float heightScale, boolean isAnim, boolean layoutIsCustomSize) {
+    private static AlertDialog createDialog(Context context, int layout, int gravity, float widthScale, float heightScale, boolean isAnim, boolean layoutIsCustomSize) {
 
+        int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Showing first installs the alert's own content, so the setContentView below replaces it
@@ -56,15 +67,16 @@
             window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Custom-size dialogs skip width, height and dimming but keep gravity, animation and the
-        // transparent background.
+        // Custom-size dialogs skip width, height and dimming, so both scales are ignored, but keep
+        // gravity, animation and the transparent background.
         if (layoutIsCustomSize) {
             return dialog;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A scale of 0 wraps content; otherwise, e.g., 1920 px times 0.6 rounds to 1152 px.
-        lp.height = heightScale == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : Math.round(height * heightScale);
+        // A width scale of 0 spans the full width; otherwise, e.g., 1080 px times 0.8 rounds to 864 px.
+        lp.width = scaledSize(width, widthScale, WindowManager.LayoutParams.MATCH_PARENT);
+        // A height scale of 0 wraps content; otherwise, e.g., 1920 px times 0.6 rounds to 1152 px.
+        lp.height = scaledSize(height, heightScale, WindowManager.LayoutParams.WRAP_CONTENT);
         // Assigning replaces every existing window flag with just the dim flag.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
@@ -74,4 +86,12 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Returns the given fraction of a screen dimension in pixels, or the fallback size when the
+     * scale is 0.
+     */
+    private static int scaledSize(int total, float scale, int fallback) {
+        return scale == 0 ? fallback : Math.round(total * scale);
+    }
 }
